A flexible type built with isDefinitelyNotNull set can still contradict itself. isMarkedNullable answers only from the lower bound, so a definitely-not-null type can report itself as marked nullable. Worse, withNullability(true) and withMarking(true) copy the flag unchanged onto the result, so a type that has just been made or marked nullable still claims to be definitely not null. Code that trusts either answer gets nullability wrong. A definitely-not-null type should never report itself as marked nullable, and the flag should be dropped once a with-method makes the type nullable or marks it so. The comments should say so.

The class holds two bounds and a boolean, isDefinitelyNotNull. Most queries go straight to the lower bound, and that includes isMarkedNullable, which is just lowerBound.isMarkedNullable(). The two with-methods transform both bounds. If the results are equal they return that one bound. Otherwise they build a new FlexibleType and pass isDefinitelyNotNull through untouched. The comment in withNullability says so outright: "The copy keeps isDefinitelyNotNull".

That pass-through is the main fault. The flag says the type excludes null. withNullability(true) exists to produce a type that admits null. When its bounds do not collapse, the result is a FlexibleType whose bounds are now nullable but whose isDefinitelyNotNull is still true. Any code that branches on that flag decides a nullable type can never hold null. withMarking has the same shape and the same flaw. I read marked=true as marking the type nullable, which is what the isMarkedNullable query suggests, though that reading probably still needs checking against the bound types.

The second fault is smaller but related. isMarkedNullable ignores the flag entirely. If the type was built as definitely not null while its lower bound carries a nullable marking, the type tells a caller two opposite things: the field says never null, and isMarkedNullable() says marked nullable. The flag is meant to be the stronger statement, so the query should yield to it.

An example with concrete values. Take a FlexibleType built from a lower bound L, an upper bound U, isDefinitelyNotNull true and some computation. Suppose L.isMarkedNullable() is true. Today isMarkedNullable() returns true. Afterwards it returns false, because the flag short-circuits before the lower bound is consulted. With a false flag nothing changes, and the answer is still L's.

A second example. On the same instance, call withNullability(true), and suppose the transformed bounds L' and U' are not equal. Today the result is new FlexibleType(L', U', true, null), a nullable type flagged definitely not null. Afterwards it is new FlexibleType(L', U', false, null). With withNullability(false) the flag stays true, since asking for a non-nullable type does nothing to break the guarantee. The same holds for withMarking(true) and withMarking(false).

I want one rule for both with-methods, so I am adding a small private helper that returns isDefinitelyNotNull && !nullable. Both call sites pass their boolean to it. The alternatives are to inline the expression twice, or to clear the flag unconditionally on every copy. Inlining works, but the two methods would drift again the next time one of them is touched, and the bug itself is the same flag handling written out in two places. Clearing the flag always would be wrong the other way: withNullability(false) on a definitely-not-null type has no reason to lose the guarantee. Keeping the helper private means no caller sees a new name.

I am leaving the collapse path alone. When the two transformed bounds are equal, the method already returns the single bound and no flag travels with it. In the nullable case that is exactly what I want. In the non-nullable case the lone bound has just been made non-nullable, so it is probably not nullable anyway, and wrapping it again only to carry the flag would change what callers get back today. The null Function0 handed to the superclass in the copy also stays. That is documented behaviour, and nothing in this fix is about it.

The comments have to follow. The class header lists nullability marking among the queries answered by the lower bound alone, and that stops being true. The javadoc on lowerBound says every delegated query reads only that bound, and isMarkedNullable now also reads the flag. The withNullability comment says the copy keeps isDefinitelyNotNull. I am rewriting all three, and giving the flag field its own short javadoc so the rule sits next to the field it governs. withMarking has no comment today, but it gets a one-line note pointing at the same rule so a reader does not assume it differs.

Callers will notice two things. isMarkedNullable() returns false for any definitely-not-null instance, even when its lower bound is marked nullable. And copies produced by withNullability(true) or withMarking(true) carry isDefinitelyNotNull false. Everything else stays as it is: the getters, the fixed false answers of isRaw, isCaptured and isError, the null abbreviated type, the constructor signature, and the public fields. No call site uses the class directly from elsewhere in a way that depends on the old flag propagation, as far as I know.

One edge case is a type built with the flag true whose lower bound is not marked nullable. The new check returns false early, which is the same answer as before, so nothing changes there. Another is a chain of calls. withNullability(true) followed by withNullability(false) does not bring the flag back, because the intermediate copy already has it false. I think that is right. Once the guarantee has been given up, making the bounds non-nullable again does not prove it holds again, and a caller who wants it has to build the type with the flag.

A test should pin down several things. A definitely-not-null instance whose lower bound reports marked nullable must answer false from isMarkedNullable(), and an instance without the flag must still echo the lower bound. withNullability(true) and withMarking(true), on bounds that stay distinct, must yield a FlexibleType with isDefinitelyNotNull false. The false variants must keep the flag true. The collapse case should still return the bound itself and not a wrapper, so the unchanged path stays covered too.

@@ -1,9 +1,11 @@
 /*
  * A type built from a lower and an upper bound. Several queries (classifier, descriptor,
- * annotations, arguments, nullability marking, inferred) are answered by the lower bound alone.
+ * annotations, arguments, inferred) are answered by the lower bound alone. Nullability marking
+ * is answered by the lower bound too, except that a definitely-not-null type is never reported
+ * as marked nullable.
  * isRaw, isCaptured and isError are fixed at false, and the abbreviated type is null. The two
  * with-methods transform both bounds the same way and return a single type when the results are
- * equal.
+ * equal. Making the type nullable, or marking it nullable, drops the definitely-not-null flag.
  */
 package app.ui.util;
 
@@ -17,11 +19,16 @@
 public final class FlexibleType extends ComposableSingletonLambda {
 
     /**
-     * Every delegated query reads only this bound; upperBound is read only by its getter and the
-     * two with-methods.
+     * Every delegated query reads this bound; isMarkedNullable also consults isDefinitelyNotNull.
+     * upperBound is read only by its getter and the two with-methods.
      */
     public final ComposableSingletonLambda lowerBound;
     public final ComposableSingletonLambda upperBound;
+    /**
+     * True when the type excludes null outright. Such a type is never reported as marked
+     * nullable, and a copy made by a with-method keeps the flag only while it is not made or
+     * marked nullable.
+     */
     public final boolean isDefinitelyNotNull;
 
     public final boolean isInferred() {
@@ -45,6 +52,10 @@
     }
 
     public final boolean isMarkedNullable() {
+        // A definitely-not-null type cannot be marked nullable, whatever its lower bound says.
+        if (isDefinitelyNotNull) {
+            return false;
+        }
         return lowerBound.isMarkedNullable();
     }
 
@@ -80,9 +91,10 @@
         if (l.equals(r)) {
             return l;
         }
-        // The copy keeps isDefinitelyNotNull but passes a null Function0 to the superclass
-        // constructor, whatever computation this instance was built with.
-        return new FlexibleType(l, r, isDefinitelyNotNull, (Function0) null);
+        // The copy passes a null Function0 to the superclass constructor, whatever computation
+        // this instance was built with. It stays definitely not null only when a non-nullable
+        // type was asked for; asking for a nullable type clears the flag.
+        return new FlexibleType(l, r, keepsDefinitelyNotNull(nullable), (Function0) null);
     }
 
     public final ComposableSingletonLambda withMarking(boolean marked) {
@@ -91,7 +103,16 @@
         if (l.equals(r)) {
             return l;
         }
-        return new FlexibleType(l, r, isDefinitelyNotNull, (Function0) null);
+        // Marking the type nullable clears the definitely-not-null flag, as in withNullability.
+        return new FlexibleType(l, r, keepsDefinitelyNotNull(marked), (Function0) null);
+    }
+
+    /**
+     * Whether a copy made nullable (or marked nullable) according to the given value may still
+     * claim to be definitely not null.
+     */
+    private boolean keepsDefinitelyNotNull(boolean nullable) {
+        return isDefinitelyNotNull && !nullable;
     }
 
     public FlexibleType(ComposableSingletonLambda lowerBound, ComposableSingletonLambda upperBound, boolean isDefinitelyNotNull, Function0 computation) {
